Every new download is split into three ranges whatever its size. For small files this is wasteful and produces odd ranges. A 20-byte file gets three overlapping requests, and one of them ends past the file. Small files should be fetched with fewer ranges, down to a single one, while large files keep the current three-way split.

When no stored records exist, or the file at the resolved path is missing, createSegments splits the file anew. It uses a fixed `int pieces = 3` and computes `perPart = fileSize / pieces`. Every range except the last ends at `start + perPart + 10`, and the last ends at fileSize. That arithmetic assumes the file is large compared with the 10-byte overlap. For a 1000-byte file it gives 0–343, 333–676 and 666–1000, which means three HTTP requests, and so three pool threads, for one kilobyte. For a 20-byte file perPart is 6, so the ranges are 0–16, 6–22 and 12–20. The middle range ends at 22, beyond the file, and most of the bytes are requested twice. The count that splits a large download well is simply too many for a small one.

I want the split to depend on the length. I keep three as the upper bound and give each segment a minimum share of 1 MB. The count becomes `fileSize / MIN_SEGMENT_SIZE`, clamped to between 1 and `MAX_SEGMENTS`. This is a small static helper placed next to createSegments, so the rule can be tested without a context or a store. I considered passing a count through the constructor, but the manager builds every task with the same six-argument constructor. The right number follows from the file length anyway, and that length is only settled once start or the connect callback has set it, after the constructor has run.

Edge cases. A length of zero or less divides to zero or below and is clamped to one piece, giving a single range from 0 to fileSize. With one piece, the existing `i == pieces - 1` branch makes the only range end at fileSize, so no range runs past the file. The loop body, the 10-byte overlap and the `getEnd() + 3L >= fileSize` check stay unchanged. Stored records are still reused as they are. A download already split in three before this change resumes from its three stored records, with a segment for each unfinished one, because the new rule applies only when the records are rebuilt. The comment in createSegments with the 1000-byte example becomes false, so I rewrite it. The class comment saying the file is split into three segments also needs to say "at most three".

Worked values under the new rule. A 1000-byte file gets one piece, 0–1000, instead of three. A 3,000,000-byte file divides to 2, so perPart is 1,500,000 and the ranges are 0–1,500,010 and 1,500,000–3,000,000. Today the same file gets 0–1,000,010, 1,000,000–2,000,010 and 2,000,000–3,000,000. A 10,000,000-byte file divides to 9 and is clamped to 3, so it is split exactly as it is today.

A test should pin the helper at its boundaries. 0 and negative lengths give 1, 1,048,575 gives 1, 1,048,576 gives 1, 2,097,152 gives 2, 3,145,728 gives 3, and a very large length still gives 3. A second test should check the ranges for one and two pieces: the last end equals fileSize, and every other end is the next start plus 10.

@@ -30,7 +30,7 @@
 
 import app.downloadinfo.DownloadRequest2;
 
-//在下载过程中，将一个文件分成三段，去下载。
+//在下载过程中，将一个文件最多分成三段，去下载。小文件分段更少。
 public class DownloadTask2 implements DownloadTask, DownloadCallback {
 
     /**
@@ -283,6 +283,27 @@
     }
 
     /**
+     * Upper bound on the number of ranges a file is split into.
+     */
+    public static final int MAX_SEGMENTS = 3;
+
+    /**
+     * Smallest share of the file each range gets when a file is split anew. A file below twice
+     * this size gets fewer than two ranges.
+     */
+    public static final long MIN_SEGMENT_SIZE = 1024 * 1024L;
+
+    /**
+     * Example: 1000 bytes gives 1, 3,000,000 gives 2 and 10,000,000 gives 3. A length of zero or
+     * less gives 1.
+     */
+    public static int segmentCountFor(long fileSize) {
+        long count = fileSize / MIN_SEGMENT_SIZE;
+        if (count < 1) return 1;
+        return (int) Math.min(count, MAX_SEGMENTS);
+    }
+
+    /**
      * Reuses stored segment records unless there are none or the file at the resolved path is
      * missing. In that case the records are deleted and the file is split anew.
      */
@@ -297,10 +318,11 @@
             store.deleteTasks(this.taskId);
             tasks.clear();
 
-            int pieces = 3;
-            // Example with fileSize 1000: perPart 333 gives ranges 0–343, 333–676 and 666–1000.
-            // The first two ends run 10 bytes past the next start, and the last one ends at
-            // fileSize.
+            // Small files get fewer pieces, at most MAX_SEGMENTS.
+            int pieces = segmentCountFor(fileSize);
+            // Example with fileSize 3,000,000: two pieces, perPart 1,500,000 gives ranges
+            // 0–1,500,010 and 1,500,000–3,000,000. Every end but the last runs 10 bytes past the
+            // next start, and the last one ends at fileSize.
             long perPart = fileSize / pieces;
 
             for (int i = 0; i < pieces; i++) {
